The saved drop places do not behave like a recent-places list. Each save flips the order of the older entries, so places run newest, then oldest, then the rest. Picking a place that is already saved leaves it where it is. When the list is full, the second-newest place is dropped instead of the oldest. Tapping a saved place never updates the list. A stored list longer than the expected maximum makes the search result crash.

The list should stay newest first and be bumped by both searching and tapping. It should keep the same capacity, holding one copy of each place.

When a search returns, onActivityResult reads "dropPlace" from the default preferences into savedPlaces. It copies each entry into dropPlaceList in stored order and fills two fixed arrays, oldlat and oldlon, with twelve slots, for the duplicate check. If the new place matches one of those slots, addflag becomes true and nothing is written. Otherwise, if the list holds more than 10 entries, index 1 is removed. The new place is appended, the whole list is reversed, and the result is written with Gson and committed.

Appending and then reversing puts the new place first, but it also reverses all the older entries. Take a stored list [B, A], with B the more recent. Choosing C builds [B, A, C], and the reverse gives [C, A, B], so A now looks more recent than B. Choosing another place D then reads [C, A, B], appends D, and saves [D, B, A, C]. After a few searches the order no longer means anything. The adapter probably shows savedPlaces in stored order, so this is what the user sees.

The trim has the same problem. With eleven stored entries E1 to E11, newest first, a new place N gives [E1, E3 … E11, N] after index 1 is removed, and [N, E11 … E3, E1] after the reverse. The second-newest place, E2, is the one that disappears, and the oldest survives. What the code means to do is keep eleven entries and drop the oldest.

The duplicate case is also odd. Choosing A again when [B, A] is stored sets addflag, clears dropPlaceList and writes nothing. A place just used stays at the bottom. On top of that, the twelve-slot arrays are compared one slot at a time. Any stored list longer than twelve entries throws ArrayIndexOutOfBoundsException at oldlat[i] while the result is being handled. Unused slots stay 0.0, so a place at exactly 0,0 is treated as already saved.

OnClick, the adapter callback for a saved place, only dismisses and calls setDropAddress. Using a saved place therefore never counts as recent use.

I want one routine that records a place as most recently used, called from both paths. It reads the stored array, starts a new list with the chosen place, and then copies the stored entries in their existing order. It skips any entry whose lat and lon equal the chosen ones and stops once the list holds MAX_SAVED_PLACES. Then it writes the list with the same Gson and commit sequence. Because the stored order is already newest first, this prepend keeps the order and never reverses it. The old trimming case now drops from the end. The duplicate case becomes a move to the front.

I set MAX_SAVED_PLACES to 11 because that is the most the present code can keep: ten entries survive the trim and the new place makes eleven. Users keep the same capacity, and only the choice of which entry goes changes. The name replaces a magic number and the twelve-slot arrays, which only existed to hold that many entries.

I could keep the reverse and fix the copy loop so that it reads entries backwards. That would keep two reversals in step and still leave the fixed arrays in place. I could also keep addflag and handle the duplicate by removing it from dropPlaceList by index. That would still depend on the arrays lining up with the list. Comparing coordinates straight from each stored JSONObject while copying avoids any side arrays. It also means I never need getters on PlacePojo, since the pojo only gets setters called here.

For the comparison I use optDouble with a NaN default. An entry that lacks lat or lon then never equals a real coordinate, because NaN is never equal to anything. For the copied fields I keep the file's pattern of a separate try/catch per field. An entry missing a key is still kept with that field unset, as today. The copy now reads lat and lon with getDouble instead of getString plus Double.parseDouble. getDouble accepts the numbers Gson writes and numeric strings. A non-numeric value becomes a caught JSONException instead of an uncaught NumberFormatException. Non-object entries are skipped.

Reading the preferences moves into a small helper. It returns an empty array for a missing or empty value and for unparsable text. That replaces the catch of NullPointerException, which only existed because new JSONArray(null) throws. One small difference: on a JSONException the old code kept whatever savedPlaces held before, but the helper gives an empty array. Either way, corrupt text is about to be overwritten by a fresh list. The routine assigns the parsed array to savedPlaces and the new list to dropPlaceList, so the comments on both fields stay true once they are reworded.

In OnClick the adapter hands over lat and lon as strings. I parse them before remembering the place. If either is null or not a number, I skip the bookkeeping and still dismiss and call setDropAddress with the original strings. The hand-off to UserDashboard is unchanged in both paths, and in onActivityResult it still runs after the write. commit is synchronous, so the preferences hold the new list before setDropAddress runs. The Geocoder lookup and the formatted address passed to the host stay as they are.

After the rewrite, nothing in onActivityResult uses addflag, the arrays or the reverse, so those go. The Collections import can stay. The header comment at the top and the field comments describe the old add-unless-present behaviour and need new wording. The stored format does not change: it is still a JSON array of Gson-serialised PlacePojo objects under "dropPlace", newest first, and the old code also left the newest place first on disk. Existing lists therefore load as before. The onCreateView check that opens the search when nothing is saved does not change.

Under the new lines, the examples come out as follows. With [B, A] stored, choosing C saves [C, B, A]. Choosing A saves [A, B]. With E1 to E11 stored, choosing N saves [N, E1 … E10], and the oldest entry, E11, is dropped. A stored list of fifteen entries no longer crashes; the next save keeps the chosen place plus the first ten others. Tapping B in [C, B, A] saves [B, C, A].

A test should cover these cases. It should store a few entries and choose a new place, then check that the new place is first and the rest keep their order. It should choose an existing place and check that it appears once, at the front. It should fill the list to eleven, add one, and check that the last entry is the one removed. It should store more than twelve entries and check that handling a result does not throw. Finally, it should invoke OnClick with a saved entry's strings and check that the entry moves to the front.

@@ -3,9 +3,10 @@
  * place with the Places autocomplete screen. The saved places are a JSON array read from the
  * default shared preferences under "dropPlace". When nothing is saved, the search opens at once;
  * otherwise tapping the search bar opens it. A chosen place comes back through onActivityResult,
- * which adds it to the saved list unless its coordinates are already there, trims the list, writes
- * it back and hands the place to the hosting UserDashboard. OnClick, the adapter callback, does
- * the same hand-off for a saved place.
+ * which moves it to the front of the saved list (newest first, without a second copy of the same
+ * coordinates), drops the oldest entries past the limit, writes the list back and hands the place
+ * to the hosting UserDashboard. OnClick, the adapter callback, does the same for a saved place, so
+ * the list stays ordered by last use.
  */
 package com.daltavel.transpro.fragments;
 
@@ -69,6 +70,10 @@
     private static final int SPAN_COUNT = 2;
     private static final int DATASET_COUNT = 60;
     /**
+     * Most drop places kept in the preferences; the oldest entries beyond this are dropped.
+     */
+    private static final int MAX_SAVED_PLACES = 11;
+    /**
      * Passed as a bias to every autocomplete intent built here, so suggestions lean toward this
      * box without being limited to it.
      */
@@ -94,17 +99,25 @@
     Intent intent = null;
     ArrayList<PlacePojo> pickupPlaceList = new ArrayList();
     /**
-     * Rebuilt from savedPlaces on each successful search result and then written back to the
-     * preferences.
+     * Rebuilt from savedPlaces, newest first, each time a place is remembered and then written
+     * back to the preferences.
      */
     ArrayList<PlacePojo> dropPlaceList = new ArrayList();
 
     /**
-     * Closes the dialog and passes the chosen coordinates and address to the host, which must be a
-     * UserDashboard or the cast throws ClassCastException.
+     * Moves the tapped place to the front of the saved list, closes the dialog and passes the
+     * chosen coordinates and address to the host, which must be a UserDashboard or the cast throws
+     * ClassCastException. If the coordinates cannot be parsed the list is left as it is.
      */
     @Override
     public void OnClick(String address, String lat, String lon) {
+        try {
+            rememberDropPlace(address, Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e2) {
+            e2.printStackTrace();
+        }
         dismiss();
         ((UserDashboard)getActivity()).setDropAddress(lat, lon, address);
     }
@@ -128,7 +141,8 @@
 
     /**
      * Holds the parsed "dropPlace" array. It starts empty, is given to the adapter in
-     * onCreateView, and is parsed again from the preferences in onActivityResult.
+     * onCreateView, and is parsed again from the preferences each time a place is remembered,
+     * after a search result or a tap on a saved place.
      */
     JSONArray savedPlaces = new JSONArray();
 
@@ -284,7 +298,6 @@
         // code.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                boolean addflag=false;
                 Place place = PlacePicker.getPlace(data, getActivity());
                 // Formatting with %s turns the CharSequence address into a String; a null address
                 // becomes the text "null".
@@ -298,92 +311,10 @@
                     e.printStackTrace();
                 }
 
-                SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String savedJson = sharedPrefs1.getString("dropPlace", null);
-                try {
-                    // Parsed again from the preferences, so the merge below starts from what is
-                    // stored. If parsing throws NullPointerException, the list starts empty; on
-                    // JSONException, savedPlaces keeps what it held before.
-                    savedPlaces = new JSONArray(savedJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e2){
-                    savedPlaces = new JSONArray();
-                }
-
-
-                // Slot i holds the coordinates of saved entry i for the duplicate check, and
-                // unused slots stay 0.0. The trim below keeps at most 11 saved entries, so they
-                // fit in 12 slots.
-                double[] oldlat = new double[12];
-                double[] oldlon = new double[12];
-
-
-                dropPlaceList = new ArrayList<>();
-                // Copies each saved entry into dropPlaceList in stored order. An entry that lacks
-                // a key leaves that field unset but is still added.
-                for (int i=0; i<savedPlaces.length();i++) {
-
-                    PlacePojo placePojo = new PlacePojo();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject = savedPlaces.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        placePojo.setAddress(jsonObject.getString("address"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        placePojo.setLat(Double.parseDouble(jsonObject.getString("lat")));
-                        oldlat[i]=Double.parseDouble(jsonObject.getString("lat"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        placePojo.setLon(Double.parseDouble(jsonObject.getString("lon")));
-                        oldlon[i]=Double.parseDouble(jsonObject.getString("lon"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dropPlaceList.add(placePojo);
-
-                }
-
-                // A place that is already saved is not stored again
-                for(int i=0;i<oldlon.length;i++){
-                    if (oldlat[i]== place.getLatLng().latitude && oldlon[i]== place.getLatLng().longitude ){
-                        addflag=true;
-                        dropPlaceList = new ArrayList<>();
-                    }
-                }
-                // With 11 entries read, the entry at index 1 is dropped, leaving 10, and the new
-                // place brings the count back to 11. With 10 or fewer entries nothing is removed.
-                if (dropPlaceList.size()>10) {
-                    dropPlaceList.remove(1);
-                }
-
-                if(!addflag){
-                    PlacePojo placePojo = new PlacePojo();
-                    placePojo.setAddress(place.getAddress());
-                    placePojo.setLat(place.getLatLng().latitude);
-                    placePojo.setLon(place.getLatLng().longitude);
-                    dropPlaceList.add(placePojo);
-
-                    SharedPreferences sharedPrefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    Gson gson = new Gson();
-                    // The list is reversed before saving, so the place just added is written first
-                    // and the next read starts from it.
-                    Collections.reverse(dropPlaceList);
-                    String json = gson.toJson(dropPlaceList);
-                    editor.putString("dropPlace", json);
-                    // commit writes synchronously, so the preferences already hold the new list
-                    // when setDropAddress runs below.
-                    editor.commit();
-                }
+                // Puts the place at the front of the saved list, moving it there if its
+                // coordinates are already saved. The write is synchronous, so the preferences
+                // already hold the new list when setDropAddress runs below.
+                rememberDropPlace(place.getAddress(), place.getLatLng().latitude, place.getLatLng().longitude);
 
 
 
@@ -403,6 +334,78 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the "dropPlace" array from the default shared preferences. Returns an empty array
+     * when nothing is saved or the stored text cannot be parsed.
+     */
+    private JSONArray readSavedDropPlaces() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedJson = sharedPrefs.getString("dropPlace", null);
+        if (TextUtils.isEmpty(savedJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Saves the given place as the most recently used drop place. The stored list is kept newest
+     * first: the place goes to the front, a saved entry with the same coordinates is left out so
+     * the place is not stored twice, and entries past MAX_SAVED_PLACES are dropped from the end.
+     */
+    private void rememberDropPlace(CharSequence address, double lat, double lon) {
+        savedPlaces = readSavedDropPlaces();
+
+        ArrayList<PlacePojo> places = new ArrayList<>();
+        PlacePojo chosen = new PlacePojo();
+        chosen.setAddress(address);
+        chosen.setLat(lat);
+        chosen.setLon(lon);
+        places.add(chosen);
+
+        // Copies the saved entries in stored order, which is already newest first. An entry that
+        // lacks a key leaves that field unset but is still kept.
+        for (int i = 0; i < savedPlaces.length() && places.size() < MAX_SAVED_PLACES; i++) {
+            JSONObject jsonObject = savedPlaces.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (jsonObject.optDouble("lat", Double.NaN) == lat
+                    && jsonObject.optDouble("lon", Double.NaN) == lon) {
+                continue;
+            }
+            PlacePojo placePojo = new PlacePojo();
+            try {
+                placePojo.setAddress(jsonObject.getString("address"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                placePojo.setLat(jsonObject.getDouble("lat"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                placePojo.setLon(jsonObject.getDouble("lon"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            places.add(placePojo);
+        }
+        dropPlaceList = places;
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Gson gson = new Gson();
+        editor.putString("dropPlace", gson.toJson(dropPlaceList));
+        // commit writes synchronously, so callers can hand the place on right after this returns.
+        editor.commit();
+    }
+
     public void onError(Status status) {
 
 
